MonitorEntryBuilder depends on DynamicRulesManager_Factory.flowFlag, a static value that has nothing to do with the message being built. When it is non-zero and the config or retry policy has no nested builder yet, setting, merging or clearing that field, clearing the whole builder, or building the message ends in a NullPointerException. The builder is then left half updated, with presence bits that no longer match the stored values. These operations should behave the same whatever that flag holds, and should give exactly the results they give today when it is zero.

Each message-typed field here has two possible homes. While configBuilder is null the value sits in config, and once a nested builder exists the value belongs to it. The if/else on configBuilder == null expresses that choice, and retryPolicyBuilder works the same way. The trouble is a second condition placed inside the null branch: if flowFlag is non-zero, the code goes on to call a method on the very builder it has just found to be null.

That cannot succeed. In clear, the branch entered because this.configBuilder == null holds calls this.configBuilder.clear() when i != 0, and nothing in between assigns configBuilder. The same shape recurs in setConfig, mergeConfig and clearConfig, in their retry policy counterparts, and twice in buildPartial. So a non-zero flag means a NullPointerException for any field still held plainly, which is the state a field is in until someone asks for its nested builder.

The flag lives in DynamicRulesManager_Factory, in an instrumentation package. I cannot find a meaning for it that a message builder should honour: no path here does anything useful when it is set. What else reads it or writes it still has to be checked, but that does not affect the conclusion, because a value that only ever steers this class into a null dereference is not a setting worth keeping.

The exception is not the only harm; the order of the statements matters too. Take setConfig(value) on a builder whose bitField is 0, with flowFlag at 1 and no nested builder. Today config is assigned, onChanged runs, and then configBuilder.setMessage(value) throws before bitField |= 1 is reached. A caller that catches the exception holds a builder whose config is the new value while bit 0 still says absent. With the extra condition gone, the same call stores the value, moves bitField from 0 to 1 and returns the builder.

Clearing is worse. Start with bitField 5, so config and retry policy are present, both held plainly, and the flag at 1. Today clear runs super.clear(), resets config to the default instance and throws. The bit field is still 5, the name has not been touched, and the retry policy keeps its old value. Afterwards, bitField goes from 5 to 4 when the config is cleared, stays 4 through the name step because bit 1 was not set, and ends at 0 after the retry policy, with all three values back at their defaults.

The merge methods hide one more oddity. When a non-default config is already present, mergeConfig merges value into a copy of it, and then, if i != 0, overwrites that merged result with value alone. Any field that only the old config carried would be lost. At present the exception a few statements later masks this, so removing just the failing call would turn a loud failure into silent data loss. Both conditions have to go together, in mergeConfig and in mergeRetryPolicy.

One option is to keep the flag and guard each inner call with a null check. I reject it: the guard could never be true inside a branch that already requires null, so it would be dead code, and the overwrite inside the merge methods would start to take effect. Another option is to create the nested builder when the flag is set. That would give the flag a purpose nobody has asked for and change how the value is stored, all to preserve a condition with no visible benefit.

So the plain branch should end where it does its own work, and the else branch should stay the only place that talks to the nested builder. For a zero flag this is precisely the path taken today, so I expect no difference in results there. The import of DynamicRulesManager_Factory then has no remaining use and goes as well, which also frees this proto class from an instrumentation package it has no business knowing about.

The fault is repeated so often because the two-way choice is written out afresh in so many methods, and a few of those copies are easy to drop along the way. The overload of setConfig that takes an ApplicationInfoBuilder does the same as the one taking a SequenceMarker, only with builderForValue.build() as the value. It can build once and hand the result over. A null builderForValue still fails with a NullPointerException on the build call, as it does now, and both homes of the field end up with the same message as before. The BatchStatsBuilder overload of setRetryPolicy is the same case.

Likewise clear can use clearConfig and clearRetryPolicy rather than repeat their bodies. Those methods reset the value in whichever home it has and clear the matching bit, which is what clear needs. The one difference is that clearConfig calls onChanged when the field is plain, while clear does not call it directly. It runs after super.clear(), which probably signals a change already, so an extra notification should be harmless; that is worth confirming against the base class. The name I leave as it is, assigned the empty string with bit 1 cleared by -3, because nothing is wrong there.

The comments need to follow. The explanation of what happens with and without a nested builder belongs in clearConfig, since that is where the choice is made once clear delegates. The arithmetic comment in clear talks of -2 and -5, neither of which would be there any longer, so it has to be shortened to the mask that remains.

In buildPartial I do not want to go through the getter for the sake of brevity. The else branch calls build() on the nested builder, and the library probably uses that call to note that the current state has been handed out, which affects later change reports to the parent. Keeping the existing if/else with only the inner condition gone avoids touching that. It also covers the mixed case: if config has a nested builder and the retry policy does not, the first block passes today with the flag at 1 and the second one throws. Each field needs its own correction.

Callers need no changes. RuleSetBuilder4 passes builderForValue.build() for its entries, and MonitorEntry creates builders through create() and the constructor taking a parent; the signatures all stay put. What a caller can notice is only that operations which used to throw with a non-zero flag now complete, and leave value and presence bit in agreement.

A test should set flowFlag to a non-zero value, restoring it afterwards, provided the field can be written from a test. With fields held plainly it should set, merge, clear and build, checking the has methods as well as the values, since the bits are what went wrong quietly. The merge case should start from a config with one field set and merge another that sets a different field, expecting both to survive. A mixed case with a nested builder for config only would pin down buildPartial, and repeating the lot with the flag at zero would show that the ordinary path is unaffected.

@@ -18,7 +18,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 
@@ -89,32 +88,13 @@
 
     @Override
     public MonitorEntryBuilder clear() {
-        int i = DynamicRulesManager_Factory.flowFlag;
         super.clear();
-        // With no nested builder the config simply returns to the default instance; otherwise the
-        // existing SingleFieldBuilder is cleared in place and stays attached to this builder.
-        if (this.configBuilder == null) {
-            this.config = SequenceMarker.defaultInstance();
-            if (i != 0) {
-                this.configBuilder.clear();
-            }
-        } else {
-            this.configBuilder.clear();
-        }
-        // -2 is the complement of 1, so only bit 0 is cleared; starting from 7 this gives 6, then
-        // -3 clears bit 1 for 4, and -5 clears bit 2 for 0.
-        this.bitField &= -2;
+        // The two message fields reset their value and presence bit in their own clear methods.
+        clearConfig();
         this.name = "";
+        // -3 is the complement of 2, so only bit 1 is cleared.
         this.bitField &= -3;
-        if (this.retryPolicyBuilder == null) {
-            this.retryPolicy = RuleDetailMessage.getDefaultInstance();
-            if (i != 0) {
-                this.retryPolicyBuilder.clear();
-            }
-        } else {
-            this.retryPolicyBuilder.clear();
-        }
-        this.bitField &= -5;
+        clearRetryPolicy();
         return this;
     }
 
@@ -147,7 +127,6 @@
 
     @Override
     public MonitorEntry buildPartial() {
-        int i = DynamicRulesManager_Factory.flowFlag;
         // The result is built from this builder, and its fields are then filled in through
         // MonitorEntry's static setters.
         MonitorEntry result = new MonitorEntry(this, null);
@@ -160,10 +139,6 @@
         }
         if (this.configBuilder == null) {
             MonitorEntry.setHeader(result, this.config);
-            if (i != 0) {
-                MonitorEntry.setHeader(result, (SequenceMarker) this.configBuilder
-                        .build());
-            }
         } else {
             MonitorEntry.setHeader(result, (SequenceMarker) this.configBuilder
                     .build());
@@ -180,10 +155,6 @@
         }
         if (this.retryPolicyBuilder == null) {
             MonitorEntry.setDetails(result, this.retryPolicy);
-            if (i != 0) {
-                MonitorEntry.setDetails(result,
-                        (RuleDetailMessage) this.retryPolicyBuilder.build());
-            }
         } else {
             MonitorEntry.setDetails(result,
                     (RuleDetailMessage) this.retryPolicyBuilder.build());
@@ -277,9 +248,6 @@
             }
             this.config = value;
             onChanged();
-            if (DynamicRulesManager_Factory.flowFlag != 0) {
-                this.configBuilder.setMessage(value);
-            }
         } else {
             this.configBuilder.setMessage(value);
         }
@@ -288,21 +256,10 @@
     }
 
     public MonitorEntryBuilder setConfig(ApplicationInfoBuilder builderForValue) {
-        if (this.configBuilder == null) {
-            this.config = builderForValue.build();
-            onChanged();
-            if (DynamicRulesManager_Factory.flowFlag != 0) {
-                this.configBuilder.setMessage(builderForValue.build());
-            }
-        } else {
-            this.configBuilder.setMessage(builderForValue.build());
-        }
-        this.bitField |= 1;
-        return this;
+        return setConfig(builderForValue.build());
     }
 
     public MonitorEntryBuilder mergeConfig(SequenceMarker value) {
-        int i = DynamicRulesManager_Factory.flowFlag;
         if (this.configBuilder == null) {
             // When a non-default config is already present, the fields of value are merged into a
             // copy of it; otherwise value replaces it outright, so merging into an unset config
@@ -311,16 +268,10 @@
                     && (this.config != SequenceMarker.defaultInstance())) {
                 this.config = SequenceMarker.newBuilder(this.config)
                         .mergeOther(value).buildPartial();
-                if (i != 0) {
-                    this.config = value;
-                }
             } else {
                 this.config = value;
             }
             onChanged();
-            if (i != 0) {
-                this.configBuilder.mergeFrom(value);
-            }
         } else {
             this.configBuilder.mergeFrom(value);
         }
@@ -329,12 +280,11 @@
     }
 
     public MonitorEntryBuilder clearConfig() {
+        // With no nested builder the config simply returns to the default instance; otherwise the
+        // existing SingleFieldBuilder is cleared in place and stays attached to this builder.
         if (this.configBuilder == null) {
             this.config = SequenceMarker.defaultInstance();
             onChanged();
-            if (DynamicRulesManager_Factory.flowFlag != 0) {
-                this.configBuilder.clear();
-            }
         } else {
             this.configBuilder.clear();
         }
@@ -465,9 +415,6 @@
             }
             this.retryPolicy = value;
             onChanged();
-            if (DynamicRulesManager_Factory.flowFlag != 0) {
-                this.retryPolicyBuilder.setMessage(value);
-            }
         } else {
             this.retryPolicyBuilder.setMessage(value);
         }
@@ -476,21 +423,10 @@
     }
 
     public MonitorEntryBuilder setRetryPolicy(BatchStatsBuilder builderForValue) {
-        if (this.retryPolicyBuilder == null) {
-            this.retryPolicy = builderForValue.build();
-            onChanged();
-            if (DynamicRulesManager_Factory.flowFlag != 0) {
-                this.retryPolicyBuilder.setMessage(builderForValue.build());
-            }
-        } else {
-            this.retryPolicyBuilder.setMessage(builderForValue.build());
-        }
-        this.bitField |= 4;
-        return this;
+        return setRetryPolicy(builderForValue.build());
     }
 
     public MonitorEntryBuilder mergeRetryPolicy(RuleDetailMessage value) {
-        int i = DynamicRulesManager_Factory.flowFlag;
         if (this.retryPolicyBuilder == null) {
             // Same merge rule as mergeConfig, applied with bit 2: merge into a present non-default
             // policy, otherwise replace it.
@@ -499,16 +435,10 @@
                             .getDefaultInstance())) {
                 this.retryPolicy = RuleDetailMessage.newBuilder(this.retryPolicy)
                         .mergeFields(value).buildPartial();
-                if (i != 0) {
-                    this.retryPolicy = value;
-                }
             } else {
                 this.retryPolicy = value;
             }
             onChanged();
-            if (i != 0) {
-                this.retryPolicyBuilder.mergeFrom(value);
-            }
         } else {
             this.retryPolicyBuilder.mergeFrom(value);
         }
@@ -517,12 +447,10 @@
     }
 
     public MonitorEntryBuilder clearRetryPolicy() {
+        // Same rule as clearConfig: reset the plain field, or clear the nested builder in place.
         if (this.retryPolicyBuilder == null) {
             this.retryPolicy = RuleDetailMessage.getDefaultInstance();
             onChanged();
-            if (DynamicRulesManager_Factory.flowFlag != 0) {
-                this.retryPolicyBuilder.clear();
-            }
         } else {
             this.retryPolicyBuilder.clear();
         }
